On a touch screen the home menu only moves its highlight when the finger first goes down. If a player presses on New Game, slides onto Help and lifts, Help opens while New Game is still highlighted the whole time. The highlight and the action that actually fires disagree, and nothing shows which button a release will pick. While the finger is dragged, the focus should follow it across New Game, Help and Exit, so the highlighted button is always the one that opens on release. Sliding into empty space should leave the last highlight in place.

Pointer input on this canvas is split between two handlers. pointerPressed hit-tests the three buttons and moves focus to the one under the finger, then repaints. pointerReleased runs the same hit tests again and opens the matching screen: the shared GameScreen for the first button, a new HelpScreen for the second and a new ExitScreen for the third. The class does not override pointerDragged, so movement between the press and the release changes nothing on screen.

That is where press and release drift apart. The release decides the action from where the finger lifts, but the highlight still shows where it went down. Say the press lands strictly inside focus1. focus1 gets the focus. The finger then slides to a point strictly inside focus2 and lifts. Today no repaint happens during the slide, New Game stays highlighted, and then the release opens Help. The user sees one button marked and gets another. The fix belongs in the drag, because only the drag knows where the finger is between the two events.

I want a pointerDragged override that runs the same hit test as the other two handlers and moves focus to the button under the finger. After the change, that same gesture moves focus to focus2 as soon as a drag event lands inside it. The canvas repaints with Help highlighted, and the release opens Help. Highlight and action now agree.

Two choices follow from wanting the drag to look calm. First, when the finger is over no button, the drag leaves focus where it is. Clearing all focus would break the rule stated in the constructor that exactly one of the three buttons is focused at a time. Keeping the last focus also matches what the press handler already does on a miss: it changes no focus, though it still repaints. Second, drag events arrive often, so I return early when the button under the finger already has focus. That way a slow slide inside one button does not repaint on every event. The check reads IsFocus directly, the same way keyPressed does.

When focus does change, I set all three flags in one pass by comparing each button to the target. That keeps the one-focus rule without spelling out three nearly identical branches a third time.

The hit test itself is a four-line strict comparison that already appears six times across the press and release handlers. A seventh and eighth copy would make it easy for one handler to drift, for example an edge pixel counted as inside in one place and outside in another. Then the drag could highlight a button that the release refuses to fire. I pull the comparison into one private isInside helper that takes the button and the point, and use it in all three handlers. The comparisons stay exactly as they are: x must be greater than getXCordinate() and less than getXCordinate() plus getImageWidth(), and likewise for y with getyCordinates() and getImageHeight(). The strict-bounds behaviour the doc comment promises holds, and it now holds in a single place.

The press and release handlers keep their order of checks, their effects and their side output. The press still prints its debug line when the first button is hit and still repaints unconditionally. The release still does nothing when the point is outside every button, so sliding off the menu and lifting still cancels. Only the long conditions shrink to helper calls. I also update the doc comment on pointerPressed, which currently says only that a press moves focus. It should now say that a press or a drag moves focus and the release performs the action. The edge-pixel remark moves to the helper, where the comparison now lives.

Edge cases. A drag that passes exactly along a button's border changes nothing, because a point on the edge is outside by the same strict rule. For example, x equal to focus2.getXCordinate() misses focus2 today and still misses after the change. A drag that starts outside every button and enters one moves focus to it, even though the press did nothing, and that is intended. Devices without pointer motion events never call pointerDragged, so they behave as before. Key navigation is untouched: UP, DOWN and FIRE still read IsFocus, and since the drag only ever sets exactly one flag true, FIRE after a drag acts on the dragged-to button. The class is constructed with no arguments by every screen that returns to the menu and by the tests, and nothing about construction changes.

A test should show a pointer press on the first button, a drag to a point strictly inside the second, and then that focus2.IsFocus is true while focus1 and focus3 are false, before any release. A further drag into empty space should leave focus2 focused. A drag onto the exact top-left corner of focus3 should not move focus. Releasing inside focus2 should still show a HelpScreen, which confirms the release path is unchanged.

I considered tracking the pressed button and firing only if the release lands on that same button, which is the usual cancel-on-slide pattern. That would change what a release does today, though. It would break the existing behaviour where sliding from one button to another opens the second. Following the finger with focus keeps every current outcome and only adds the missing feedback.

@@ -49,29 +49,20 @@
 	}
 
 	/**
-	 * A press only moves focus, and the release performs the action. Bounds are strict, so edge
-	 * pixels miss.
+	 * A press or a drag only moves focus, and the release performs the action. Hits use the strict
+	 * bounds of isInside.
 	 */
 	protected void pointerPressed(int x, int y) {
-		if (x > focus1.getXCordinate()
-				&& x < focus1.getXCordinate() + focus1.getImageWidth()
-				&& y > focus1.getyCordinates()
-				&& y < focus1.getyCordinates() + focus1.getImageHeight()) {
+		if (isInside(focus1, x, y)) {
 			System.out.println("hi");
 			focus1.setFocus(true);
 			focus2.setFocus(false);
 			focus3.setFocus(false);
-		} else if (x > focus2.getXCordinate()
-				&& x < focus2.getXCordinate() + focus2.getImageWidth()
-				&& y > focus2.getyCordinates()
-				&& y < focus2.getyCordinates() + focus2.getImageHeight()) {
+		} else if (isInside(focus2, x, y)) {
 			focus1.setFocus(false);
 			focus2.setFocus(true);
 			focus3.setFocus(false);
-		} else if (x > focus3.getXCordinate()
-				&& x < focus3.getXCordinate() + focus3.getImageWidth()
-				&& y > focus3.getyCordinates()
-				&& y < focus3.getyCordinates() + focus3.getImageHeight()) {
+		} else if (isInside(focus3, x, y)) {
 			focus1.setFocus(false);
 			focus2.setFocus(false);
 			focus3.setFocus(true);
@@ -79,23 +70,36 @@
 		repaint();
 	}
 
+	/**
+	 * Focus follows the pointer while it is dragged, so the highlighted button is the one the
+	 * release opens. Dragging over no button keeps the last focus.
+	 */
+	protected void pointerDragged(int x, int y) {
+		YeloFocus target = null;
+		if (isInside(focus1, x, y)) {
+			target = focus1;
+		} else if (isInside(focus2, x, y)) {
+			target = focus2;
+		} else if (isInside(focus3, x, y)) {
+			target = focus3;
+		}
+		if (target == null || target.IsFocus == true) {
+			return;
+		}
+		focus1.setFocus(target == focus1);
+		focus2.setFocus(target == focus2);
+		focus3.setFocus(target == focus3);
+		repaint();
+	}
+
 	protected void pointerReleased(int x, int y) {
-		if (x > focus1.getXCordinate()
-				&& x < focus1.getXCordinate() + focus1.getImageWidth()
-				&& y > focus1.getyCordinates()
-				&& y < focus1.getyCordinates() + focus1.getImageHeight()) {
+		if (isInside(focus1, x, y)) {
 			// Uses the shared GameScreen, so a game still in progress is resumed rather than
 			// restarted.
 			MainMidlet.display.setCurrent(GameScreen.getinstance());
-		} else if (x > focus2.getXCordinate()
-				&& x < focus2.getXCordinate() + focus2.getImageWidth()
-				&& y > focus2.getyCordinates()
-				&& y < focus2.getyCordinates() + focus2.getImageHeight()) {
+		} else if (isInside(focus2, x, y)) {
 			MainMidlet.display.setCurrent(new HelpScreen("Help", Config.helpText, Config.helpImages));
-		} else if (x > focus3.getXCordinate()
-				&& x < focus3.getXCordinate() + focus3.getImageWidth()
-				&& y > focus3.getyCordinates()
-				&& y < focus3.getyCordinates() + focus3.getImageHeight()) {
+		} else if (isInside(focus3, x, y)) {
 			MainMidlet.display.setCurrent(new ExitScreen());
 		}
 	}
@@ -161,4 +165,14 @@
 
 	}
 
+	/**
+	 * Bounds are strict, so edge pixels miss.
+	 */
+	private boolean isInside(YeloFocus button, int x, int y) {
+		return x > button.getXCordinate()
+				&& x < button.getXCordinate() + button.getImageWidth()
+				&& y > button.getyCordinates()
+				&& y < button.getyCordinates() + button.getImageHeight();
+	}
+
 }
